NoMoneyDialog breaks down when the CMS message is long or the window is short. The close button sits at a fixed place regardless of the panel's height, so a tall panel ends up underneath it, and a long message can take all the height and leave none for the add-money button. Keep both buttons whole and usable for any message length and window height, with a clear gap between the panel and the close button. The full message must stay readable, with a visible hint when some of it is out of view. Dialogs with short messages must look as they do now.

The dialog's two parts know nothing about each other. The backdrop Box centres DialogContent, and a second Box, 552 dp tall and also centred, is laid over it with CloseButton at its bottom. The close button's lower edge is therefore always 276 dp below the centre, or at the bottom of the window when the window is shorter than 552 dp. The panel's height plays no part in that.

The panel's height is not fixed, because its text comes from the CMS through cmsString(cms.dialogAddMoneyMessage). Nothing in these lines limits the length of that message, so the layout has to cope with whatever arrives. A translation alone could add several lines.

Take a window 800 dp high, a close button 52 dp tall and a panel that comes out 596 dp tall. Today the panel runs from 102 to 698 dp and the close button from 624 to 676 dp, so the whole close button lies on top of the panel's lower part. Because it is drawn last, it also receives the taps there, which probably means that a tap meant for the add-money button closes the dialog instead.

The second failure is inside the panel. A Column measures children without a weight in order, and each child gets only the height that the earlier ones left. The message comes before the add-money button, so a message that fills the available height leaves the button with nothing. In a window 360 dp high, a panel that wants 436 dp loses the action the dialog exists for, and the end of the text is cut off as well.

Both failures come from measuring in the wrong order. The parts with a fixed size, namely the two buttons, should claim their space first, and the message should take what remains. I apply that rule twice: once between the close button and the panel, and once between the add-money button and the message.

Inside the panel this needs little. Giving the message weight(1f, fill = false) makes the Column measure it after the unweighted button, and fill = false lets a short message keep its natural height instead of stretching the panel. A verticalScroll after the padding makes the rest of a long text reachable. Keeping the 20 dp and 24 dp paddings outside the scrolling area means that the space around the text stays fixed while the text moves.

For the outer part, the obvious option is a Column with the panel, a spacer and the close button. I reject it because it would centre the group as a whole: the panel would move up and the close button would sit right below it, even for a two-line message that looks fine today. Making the 552 dp slot taller doesn't help either, since it only moves the height at which the overlap starts.

So I write a small Layout, PanelWithCloseButton, that keeps today's positions as the resting case. It measures the close button first and then gives the panel the window height minus that button and two 16 dp gaps. The button's resting place is still computed from the 552 dp slot, capped at the window height. If the centred panel comes too close, the button moves down first, as far as the window's bottom edge, and only then does the panel move up.

With the 800 dp window and the 596 dp panel, the panel may be up to 716 dp tall, so it keeps its full height and stays at 102 to 698 dp. The close button moves to 714 to 766 dp, which is 16 dp clear of the panel. In the 360 dp window the panel is limited to 276 dp. The close button is already at the bottom, from 308 to 360 dp, so the panel moves up to 16 to 292 dp and its message scrolls.

A short message must give the same picture as before. A 148 dp panel in the 800 dp window sits at 326 to 474 dp under both layouts, and the close button starts at 624 dp under both. There is a small band where positions do change without any overlap today: in that window a panel taller than 416 dp pushes the button down to keep the gap, while actual contact only begins above 448 dp. I accept that, because a button almost touching the panel is the same defect in a milder form.

Scrolling brings a problem of its own. If the visible area happens to end between two lines, the text looks complete and nobody tries to scroll. I therefore draw a white fade over the last 16 dp of the message while canScrollForward is true. It disappears at the end of the text and never shows for a message that fits. The fade starts from white with zero alpha, so the gradient has no grey tint on the white panel. Reading the scroll state while drawing means that scrolling only redraws the fade.

Tap handling has to survive the move. The backdrop Box keeps its clickable with close, and the new layout and its two wrapper Boxes have no click handlers, so a tap on the empty area still reaches the backdrop. The wrapper Boxes also guarantee exactly two measurables, whatever each slot emits. The backdrop no longer needs contentAlignment, because its only child fills it.

Very small windows need some care in the arithmetic. The panel's maximum height is kept at zero or above, since negative constraints would throw. The bounds given to coerceIn are always in order, because the slot is never taller than the window and so the resting top can't lie below the lowest possible top. Below roughly 84 dp there is no room for a panel at all, and I don't try to do anything clever there. The comments that describe an overlaid close button also have to change.

A Compose UI test should fix the window size and check bounds. With a two-line message, the panel should be centred and the close button's lower edge should be 276 dp below the centre of a tall window. With a long message in a short window, the add-money button should keep its full height, the close button should not intersect the panel, and scrolling should bring the last line into view. A tap beside the panel should still call close once.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored modal dialog with a CMS-supplied message and a single button that
  * requests the deposit target from the Koin-resolved manager and then closes. NoMoneyDialog hosts
- * a full-screen backdrop, centres DialogContent on it, and overlays CloseButton. Each of the three
+ * a full-screen backdrop, on which PanelWithCloseButton centres DialogContent and keeps CloseButton
+ * clear below it. Each of the three
  * ways out (system dismiss, backdrop tap, close button) calls the same close callback, and the
  * add-money button calls it too after navigating.
  */
@@ -22,7 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -31,7 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -109,7 +118,8 @@
 
 /**
  * Fixed 336dp white panel holding the message and the add-money button. Both strings are looked up
- * from cms keys through cmsString.
+ * from cms keys through cmsString. The message takes only the height that the button leaves over
+ * and scrolls when it needs more.
  */
 @Composable
 private fun DialogContent(
@@ -129,10 +139,15 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
+    val messageScroll = rememberScrollState()
     Text(
         text = cmsString(cms.dialogAddMoneyMessage),
         modifier = Modifier
-            .padding(top = 20.dp, bottom = 24.dp),
+            // The weight makes the Column measure the message after the button below it.
+            .weight(1f, fill = false)
+            .padding(top = 20.dp, bottom = 24.dp)
+            .fadeWhileMoreBelow(messageScroll)
+            .verticalScroll(messageScroll),
         color = Color.Black,
         fontSize = 16.dp.toSp(),
         fontWeight = FontWeight.Medium,
@@ -158,6 +173,76 @@
   }
 }
 
+// Height of the fade that hints at message text below the visible part.
+private val MessageFadeHeight = 16.dp
+
+/**
+ * Fades the lower edge to the panel's white while scrollState can still scroll forward. It must come
+ * before verticalScroll, so that it is drawn over the visible part and not over the whole text.
+ */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState): Modifier = drawWithContent {
+  drawContent()
+  if (scrollState.canScrollForward) {
+    val fadeTop = size.height - MessageFadeHeight.toPx()
+    drawRect(
+      brush = Brush.verticalGradient(
+        colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+        startY = fadeTop,
+        endY = size.height
+      ),
+      topLeft = Offset(0f, fadeTop),
+      size = Size(size.width, size.height - fadeTop)
+    )
+  }
+}
+
+// Height of the centred slot on whose lower edge the close button rests.
+private val CloseButtonSlotHeight = 552.dp
+
+// Smallest space between the panel and the close button, and above the panel.
+private val PanelGap = 16.dp
+
+/**
+ * Centres panel and rests closeButton 276dp below the centre, or at the bottom of a shorter window.
+ * When the panel comes too close, the button moves down first, and then the panel moves up.
+ */
+@Composable
+private fun PanelWithCloseButton(
+  modifier: Modifier,
+  panel: @Composable () -> Unit,
+  closeButton: @Composable () -> Unit
+) {
+  Layout(
+    modifier = modifier,
+    content = {
+      Box { panel() }
+      Box { closeButton() }
+    }
+  ) { measurables, constraints ->
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val gap = PanelGap.roundToPx()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+    // The button is measured first, so the panel gets only the height that is left over.
+    val button = measurables[1].measure(loose)
+    val maxPanelHeight = (height - button.height - 2 * gap).coerceAtLeast(0)
+    val body = measurables[0].measure(loose.copy(maxHeight = maxPanelHeight))
+
+    val slotHeight = CloseButtonSlotHeight.roundToPx().coerceAtMost(height)
+    val buttonRestTop = (height + slotHeight) / 2 - button.height
+    val bodyCentredTop = (height - body.height) / 2
+    val buttonTop = (bodyCentredTop + body.height + gap)
+      .coerceIn(buttonRestTop, height - button.height)
+    val bodyTop = (buttonTop - gap - body.height).coerceAtMost(bodyCentredTop)
+
+    layout(width, height) {
+      body.place((width - body.width) / 2, bodyTop)
+      button.place((width - button.width) / 2, buttonTop)
+    }
+  }
+}
+
 /**
  * Caller owns visibility: the dialog stays shown until close removes it from composition.
  */
@@ -190,21 +275,14 @@
           interactionSource = remember { MutableInteractionSource() },
           indication = null,
           onClick = close
-        ),
-      contentAlignment = Alignment.Center
+        )
     ) {
-      DialogContent(cms, close)
-      // Centred 552dp-tall box with the close button at its bottom, so the button's lower edge
-      // sits 276dp below the centre. This box has no click handler, so taps on its empty area
-      // still reach the backdrop or the panel beneath.
-      Box(
-        modifier = Modifier
-          .fillMaxWidth()
-          .height(552.dp),
-        contentAlignment = Alignment.BottomCenter
-      ) {
-        CloseButton(modifier = Modifier, onClick = close)
-      }
+      // The layout has no click handler, so taps on its empty area still reach the backdrop.
+      PanelWithCloseButton(
+        modifier = Modifier.fillMaxSize(),
+        panel = { DialogContent(cms, close) },
+        closeButton = { CloseButton(modifier = Modifier, onClick = close) }
+      )
     }
   }
 }
